A type token for a generic type can only be made today by writing an anonymous subclass in source, such as `new TypeToken<List<String>>() {}`. When the element type is only known at runtime, for example inside a type adapter factory that builds a `List<T>` or `T[]` from a type it was handed, the only option is `ofType` with a hand-written `ParameterizedType` or `GenericArrayType`. Callers should be able to build tokens for parameterized and array types directly. Wrong argument counts and non-generic raw types should be rejected with a clear message.

The token can come from one of two constructors. The protected one reads the generic superclass of an anonymous subclass. The factories `ofClass` and `ofType` both go through the private constructor, which canonicalizes the given type with `$Gson$Types.canonicalize`. That gives full coverage for types spelled out in source. It gives nothing convenient for types put together at runtime. A factory that receives a `TypeToken` and needs the token for "a list of that" must build its own `ParameterizedType` implementation and pass it to `ofType`. The `TypeAdapterFactory.create(Gson, TypeToken)` signature means such factories work in tokens, so this gap shows up exactly where the program extends itself.

The library the class already uses has the building blocks: `$Gson$Types.newParameterizedTypeWithOwner` and `$Gson$Types.arrayOf`. I want two static factories next to `ofClass` and `ofType`. One takes a raw type plus type arguments. The other takes a component type. Both hand their result to the existing private constructor, so canonicalization, raw type computation and the cached hash stay in one place. A token built this way is then a normal token in every respect.

One alternative is to add nothing and tell callers to use `ofType` with their own type implementations. That pushes equality and hashing details onto every caller. A hand-rolled `ParameterizedType` whose `hashCode` differs from the library's canonical one would break `equals`/`hashCode` consistency in any map keyed by tokens. Another alternative is an instance method on a token, something like "wrap me in List". That only covers one shape. A general raw-type-plus-arguments factory covers `Map<K, V>`, `Optional<T>` and user classes alike.

For the parameterized factory, the raw type parameter is declared as `Type` to match `ofType`, but it must really be a `Class`. A `ParameterizedType` as raw type makes no sense. I reject anything else with an `IllegalArgumentException` that names the offending value. I then compare the number of type arguments with `rawClass.getTypeParameters().length`. A mismatch throws with a message naming the class, the expected count and the given count. A class with no type parameters at all is rejected separately as "not a generic type". `ofClass` already serves that case, and a zero-argument parameterized type would be a strange object that compares unequal to `ofClass(String.class)`. Each argument is checked against null with `Objects.requireNonNull`, the same way the private constructor guards its input. The library probably also rejects primitive arguments on its own. I leave that to it rather than duplicating the rule. I do not check arguments against declared bounds. Reflection does not do that either, and it would need a full subtype check.

The owner type needs care. The library's parameterized type implementation probably insists on an owner for non-static inner classes. When the JDK reflects a nested type such as `Map.Entry<K, V>`, it reports the enclosing class as owner. Passing `rawClass.getEnclosingClass()` as the owner gives `null` for top-level classes and `Map.class` for `Map.Entry`. That is the same owner a captured `new TypeToken<Map.Entry<String, Integer>>() {}` ends up with after canonicalization. So `$Gson$Types.equals` and the hash agree between the two ways of making the same token.

As an example, `ofParameterized(Map.class, String.class, Integer.class)` yields a token whose `getType()` is the canonical `Map<String, Integer>`, whose `getRawType()` is `Map.class`, and which equals `new TypeToken<Map<String, Integer>>() {}`. The hash is computed from the same canonical type, so the two hash alike. `ofParameterized(List.class)` throws `IllegalArgumentException` with "java.util.List requires 1 type argument(s), but got 0". `ofParameterized(String.class)` throws with "java.lang.String is not a generic type". Today none of these calls exist. The nearest equivalent, `ofType` with a custom type, would build a token only if the caller supplied a working implementation.

For arrays, `ofArray(String.class)` passes `$Gson$Types.arrayOf(String.class)` through canonicalization. `canonicalize` turns `String[].class` into the same generic array form, so this token equals `ofClass(String[].class)`. Its raw type is `String[].class`. Combined with the first factory, `ofArray(List<String>)` gives `List<String>[]`, which cannot be written as a class literal at all. A null component type is rejected up front. Otherwise the library would probably build an array type around `null`, and that would only fail later when the hash is taken.

Both factories return the plain `TypeToken`. Existing callers of `ofClass`, `ofType` and the subclass constructor see no difference, and no message or exception of the existing paths changes. The only other touches are a new import for `TypeVariable`, used when reading the declared type parameters, and a sentence in the class comment saying that tokens can be built at runtime. The validation sits in a private static helper after `captureSuperclassType`, so the public factory stays short.

Tests should pin down equality and hash agreement between `ofParameterized` and the matching anonymous subclass, for a top-level class and for a nested one like `Map.Entry`. They should check that `ofArray(String.class)` equals `ofClass(String[].class)` and has raw type `String[].class`. They should check the exact exception type for a wrong argument count, a non-generic class, a non-`Class` raw type, and null arguments.

The remaining comments in the file stay true. The private constructor still rejects a null type and canonicalizes everything it is given. It is now also the funnel for the two new factories.

@@ -4,10 +4,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 /**
  * Holds a canonicalized Type together with its raw class and a hash that is computed once.
+ * Besides capturing a type through an anonymous subclass, tokens for parameterized and array
+ * types can be built at runtime from their parts.
  */
 public class TypeToken {
 
@@ -36,6 +39,37 @@
         return new TypeToken(type);
     }
 
+    /**
+     * Creates a token for {@code rawType} parameterized with {@code typeArguments}, e.g.
+     * {@code ofParameterized(Map.class, String.class, Integer.class)} for {@code Map<String, Integer>}.
+     * The result equals the token captured by the matching anonymous subclass.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a generic class or the number of
+     *                                  type arguments does not match its type parameters.
+     */
+    public static TypeToken ofParameterized(final Type rawType, final Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        final Class rawClass = (Class) rawType;
+        checkTypeArguments(rawClass, typeArguments);
+        // Nested classes are reported with their enclosing class as owner, the same way reflection
+        // reports captured types, so both kinds of token compare equal.
+        return new TypeToken($Gson$Types.newParameterizedTypeWithOwner(
+                        rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Creates a token for an array whose elements are of {@code componentType}, e.g.
+     * {@code ofArray(String.class)} equals {@code ofClass(String[].class)}.
+     */
+    public static TypeToken ofArray(final Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken($Gson$Types.arrayOf(componentType));
+    }
+
     private Type captureSuperclassType() {
         // Only a direct subclass that supplies a type argument works, e.g. new
         // TypeToken<List<String>>() {}. A subclass of such a subclass throws.
@@ -52,6 +86,20 @@
                             + "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static void checkTypeArguments(final Class rawClass, final Type[] typeArguments) {
+        final TypeVariable[] typeParameters = rawClass.getTypeParameters();
+        if (typeParameters.length == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeParameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeParameters.length
+                            + " type argument(s), but got " + typeArguments.length);
+        }
+        for (final Type argument : typeArguments) {
+            Objects.requireNonNull(argument);
+        }
     }
 
     /**
